The registration screen builds and submits its form through a lot of copy-pasted code. The three-colour scheme is written out twice. "Form width minus 20" is spelled out for every one of roughly fifteen fields. The nickname character check sits inline in the Register handling. The two error alerts are built the same way, and eight choice fields are sent with identical conversion lines. This makes the screen tedious to change and easy to get wrong. The goal is to collapse these repetitions without changing anything a user or the server sees.

The class handles sign-up from two screens and one callback. The constructor builds a disclaimer `Screen3`. The `Next` branch of `onResult` builds the registration form. The `Register` branch validates the input and sends it with an `HttpRequest`. Reading it end to end, most of its length is the same few expressions repeated.

The first repetition is the colour array. The constructor declares `int[] col = {39371, 1163485, 5229793}` and passes it to the disclaimer's `Screen3`. The `Next` branch then writes the same three numbers again inline as `new int[]{39371, 1163485, 5229793}` for the "REGISTER" screen. If the scheme ever changes, both places have to change together, and nothing ties them to each other.

I want one source for these values. A shared `static final int[]` constant would be the obvious choice, but then both screens would hold the very same array object. Today each `Screen3` gets its own fresh array, and I have not checked whether `Screen3` keeps or alters what it is given. A small static method that returns a new array on every call removes the duplication and still gives each screen a private copy. That keeps behaviour exactly as it is.

The second repetition is the component width. Every field in the `Next` branch is sized with `(screen.form.getWidth2() -20)`: three nickname/password/real-name inputs, the date field, the height input, the sex choice, seven choice subclasses, and the two text areas. The disclaimer's `TextLabel` uses `(disclaimer.form.getWidth2() -20)` twice. That is the same rule, "form width minus twenty", written seventeen times.

The tempting shortcut is to compute the width once into a local in the `Next` branch. I prefer not to. `getWidth2` is called again after each `add` today, and the form's usable width may depend on its contents, for example if a scroll bar appears. Caching it could quietly change the size of the later fields. A helper that takes the screen and returns `s.form.getWidth2() - 20` on every call keeps the call count and timing identical while naming the rule once. Because the disclaimer is a different `Screen3`, the helper takes the screen as an argument instead of always reading the `screen` field.

I keep the `screen.form.add(...)` lines as they are. They are already short, and the aim is the width expression, not the form plumbing.

The third piece is the nickname check inside `Register`. It declares `valid` and a `char c`, runs a loop that breaks on the first character outside `a`–`z`, `A`–`Z`, `0`–`9` or `_`, and then tests `valid == false`. That is a pure function of the string buried in the handler. I move it into a static predicate that returns `false` at the first bad character and `true` otherwise, and the handler then reads as one condition.

The semantics must not move. The bounds stay `>= 'a'`/`<= 'z'` and so on, inclusive, and underscore stays the only extra character. For "joe_1" every character passes, so both versions go on to the loading dialog. For "a b" the space fails the test at index 1, so both versions show the "Nickname Error" alert and return. The explanatory comment about "joe_1" and "a b" moves with the loop so it stays next to the code it describes.

The fourth piece is the alerts. The nickname error and the length error each do `new AlertScreen(title, message, screen, 0)` followed by `BuzzMeAltMidlet.showScreen(as)`. A small instance method taking the title and message removes that pair. It has to be an instance method because it passes the `screen` field as the screen to return to, exactly as both call sites do now. The message texts stay character for character, including the Indonesian wording and the trailing full stop on "Nickname dan Password minimal 3 karakter."

The fifth piece is the choice parameters. Eight lines read `req.addParameter(name, Integer.toString( x.getSelectedIndex() ) )` with only the name and field changing. A static helper taking the request, the parameter name and the `ChoiceField` collapses each to one readable call. The declared types of all eight fields are `ChoiceField`, even the ones built from subclasses like `LocationChoice`, so one parameter type covers them all.

Because this is the wire format, the order must stay sex, hair, skin, build, purpose, location, job, marriage, between `bday` and `height`. The names must stay as spelled. If "Cewe" is selected, `sexChoice.getSelectedIndex()` is 1, and both before and after the request carries `sex=1`. The text parameters, `bday`, `height`, `appid` and `groupapp` keep their explicit calls, since they do not share this shape.

Some things deliberately stay as they are. The `Delete` branch, the `Back`/`Cancel` handling and the public constructor's signature are untouched. `staticClinitSuperClone` and `staticSuperCleaningRoutine` are untouched, as are the field names, since `MainMenuScreen2` calls `new RegistrationScreen()` and `BuzzMeAltMidlet` keeps a static reference of this type. I also keep `hobbyField.setText("")` where it is, and I do not fold in the height defaulting or trimming logic. None of that is duplication, and changing it would alter what is sent.

All new methods are private, so nothing outside the class can come to depend on them. I avoid generics and other newer language features, since the rest of the file is written for a limited Java profile and uses none. No new imports are needed: `HttpRequest`, `ChoiceField`, `AlertScreen` and `Screen3` are already used unqualified from this package, and `BuzzMeAltMidlet` is already imported.

There is one ordering subtlety in the `Register` branch. The validation now happens inside the `if` on the predicate's result, still after the length check and still before `LoadingDialog.show` and the `GameData2` assignments. So an invalid nickname still never reaches `GameData2.userId`, and `SmsSender`, which probably reads those values, sees the same data as before.

For tests, the nickname predicate is now easy to pin down on its own. The empty string is never passed because of the length guard, but it would return true. "joe_1", "ABC" and "a_9" should pass. "a b", "joe-1", "é" and a string ending in "." should fail. A test of the request should assert the exact parameter sequence and values for a fixed set of selections, so any later reordering of the helper calls is caught. A layout check that each field's width equals the form's `getWidth2()` minus 20 at the time it is built would confirm the width helper is a faithful replacement.

@@ -46,11 +46,10 @@
 	 */
 	public RegistrationScreen()
 	{
-		int[] col = {39371, 1163485, 5229793};
-		Screen3 disclaimer = new Screen3("DISCLAIMER", false, true, col);
+		Screen3 disclaimer = new Screen3("DISCLAIMER", false, true, screenColors());
 		String dis = "\"Thanks for register.\" BUZZ ME adalah aplikasi yang memungkinan anda untuk chating, dating dan blogging. Blog di BUZZ ME bisa memasukkan foto juga. Aplikasi ini akan mengirimkan sms (Rp. 350) satu kali, untuk mengidentifikasi msisdn anda. Untuk memperpanjang account selama 1 bulan (kecuali promo), pulsa anda akan terpotong 5000 diawal belum termasuk ppn & gprs. Anda bisa menambah point pada menu pertama untuk  melihat photo (50 point), profile (50 point), invite offline user(50 point). Sedangkan untuk chatting, dating dan blogging, anda dapat mempergunakan sepuasnya asal masa aktif anda masih aktif. Dilarang menggunakan kata-kata dan mengupload image yang berbau porno dan SARA. BUZZ ME tidak bertanggung jawab atas content yang anda masukkan. Namun BUZZ ME berhak untuk tidak menampilkannya.";
 		
-		TextLabel tl = new TextLabel(dis, null, (disclaimer.form.getWidth2() -20), (disclaimer.form.getWidth2() -20), null, null, 0);
+		TextLabel tl = new TextLabel(dis, null, innerWidth(disclaimer), innerWidth(disclaimer), null, null, 0);
 		disclaimer.form.add(tl);
 
 		disclaimer.commands.addCommand("Back");				
@@ -86,57 +85,57 @@
 		{	
 			// Each Next press builds a fresh form and new field objects, so earlier input is
 			// dropped; every input is sized to the form width minus 20.
-			screen = new Screen3("REGISTER", false, false, new int[]{39371, 1163485, 5229793});
-			
-			nicknameField = new InputField("Nickname: ", (screen.form.getWidth2() -20), true, 12);
+			screen = new Screen3("REGISTER", false, false, screenColors());
+			
+			nicknameField = new InputField("Nickname: ", innerWidth(screen), true, 12);
 			screen.form.add(nicknameField);
 			
-			passwordField = new InputField("Password: ", (screen.form.getWidth2() -20), true, 12);
+			passwordField = new InputField("Password: ", innerWidth(screen), true, 12);
 			screen.form.add(passwordField);
 			
-			realNameField = new InputField("Real name: ", (screen.form.getWidth2() -20), true, 100);
+			realNameField = new InputField("Real name: ", innerWidth(screen), true, 100);
 			screen.form.add(realNameField);
 
-			birthDateField = new DateField("Tanggal Lahir:", (screen.form.getWidth2() -20), 0);
+			birthDateField = new DateField("Tanggal Lahir:", innerWidth(screen), 0);
 			screen.form.add(birthDateField);
 			
 			// Height takes at most 3 characters and is set to numeric-only; an empty value is sent
 			// as "0" at Register time.
-			heightField = new InputField("Tinggi: ", (screen.form.getWidth2() -20), true, 3);
+			heightField = new InputField("Tinggi: ", innerWidth(screen), true, 3);
 			heightField.setNumericOnly();
-			screen.form.add(heightField);			 
-			
-			sexChoice = new ChoiceField("Jenis Kelamin:", (screen.form.getWidth2() -20));
+			screen.form.add(heightField);
+			
+			sexChoice = new ChoiceField("Jenis Kelamin:", innerWidth(screen));
 			sexChoice.addItem("Cowo");
 			sexChoice.addItem("Cewe");
 			screen.form.add(sexChoice);
 		
-			locationChoice = new LocationChoice((screen.form.getWidth2() -20));
+			locationChoice = new LocationChoice(innerWidth(screen));
 			screen.form.add(locationChoice);
 			
-			jobChoice = new JobChoice((screen.form.getWidth2() -20));
+			jobChoice = new JobChoice(innerWidth(screen));
 			screen.form.add(jobChoice);
 			
-			statusChoice =  new StatusChoice((screen.form.getWidth2() -20));
+			statusChoice = new StatusChoice(innerWidth(screen));
 			screen.form.add(statusChoice);
 			
-			bodyBuildChoice = new BodyBuildChoice((screen.form.getWidth2() -20));
-			screen.form.add(bodyBuildChoice);			
-			
-			purposeChoice = new PurposeChoice((screen.form.getWidth2() -20));
+			bodyBuildChoice = new BodyBuildChoice(innerWidth(screen));
+			screen.form.add(bodyBuildChoice);
+			
+			purposeChoice = new PurposeChoice(innerWidth(screen));
 			screen.form.add(purposeChoice);
 				
-			hairChoice = new HairChoice((screen.form.getWidth2() -20));
+			hairChoice = new HairChoice(innerWidth(screen));
 			screen.form.add(hairChoice);
 			
-			skinChoice = new SkinChoice( (screen.form.getWidth2() -20) );
-			screen.form.add(skinChoice);		
-			
-			hobbyField = new TextField("Hobby:", (screen.form.getWidth2() -20), 3,500);
+			skinChoice = new SkinChoice(innerWidth(screen));
+			screen.form.add(skinChoice);
+			
+			hobbyField = new TextField("Hobby:", innerWidth(screen), 3,500);
 			screen.form.add(hobbyField);
 			hobbyField.setText("");
 			
-			aboutField  = new TextField("About Me:", (screen.form.getWidth2() -20), 3,500);
+			aboutField  = new TextField("About Me:", innerWidth(screen), 3,500);
 			screen.form.add(aboutField);
 			
 			// add commands
@@ -167,26 +166,9 @@
 			// else branch shows an alert that returns to the form.
 			if(strNickname.length() >= 3 && strPass.length() >= 3)
 			{
-				boolean valid = true;
-				char c;
-				
-				// Accepts only ASCII letters, digits and underscore; "joe_1" passes, while "a b"
-				// stops at the space and shows the nickname alert.
-				for(int i=0;i<strNickname.length();i++)
+				if( !isValidNickname(strNickname) )
 				{
-					c = strNickname.charAt(i);
-					
-					if(!( ( c >='a' && c <='z') || (c >='A' && c <='Z') || ( c >='0' && c <='9' ) || c == '_' ) )										
-					{
-						valid = false;
-						break;
-					}
-				}
-				
-				if(valid == false)
-				{
-					AlertScreen as = new AlertScreen("Nickname Error", "Nickname hanya boleh mengandung huruf, angka dan garis bawah", screen, 0);			 	
-					BuzzMeAltMidlet.showScreen(as);
+					showAlert("Nickname Error", "Nickname hanya boleh mengandung huruf, angka dan garis bawah");
 					return;
 				}
 
@@ -205,16 +187,16 @@
 				req.addParameter("about", strAbout);				// about
 				req.addParameter("realname", strName);				// real name
 				// The birth date goes as milliseconds from DateField.getMillis, and each choice
-				// goes as its selected index rather than its label.
+				// goes as its selected index rather than its label (see addChoice).
 				req.addParameter("bday", Long.toString( birthDateField.getMillis() ) );
-				req.addParameter("sex", Integer.toString( sexChoice.getSelectedIndex() ) );
-				req.addParameter("hair", Integer.toString( hairChoice.getSelectedIndex() ) );
-				req.addParameter("skin", Integer.toString( skinChoice.getSelectedIndex() ) );
-				req.addParameter("build", Integer.toString( bodyBuildChoice.getSelectedIndex() ) );
-				req.addParameter("purpose", Integer.toString( purposeChoice.getSelectedIndex() ) );
-				req.addParameter("location", Integer.toString( locationChoice.getSelectedIndex() ) );
-				req.addParameter("job", Integer.toString( jobChoice.getSelectedIndex() ) );
-				req.addParameter("marriage", Integer.toString( statusChoice.getSelectedIndex() ) );
+				addChoice(req, "sex", sexChoice);
+				addChoice(req, "hair", hairChoice);
+				addChoice(req, "skin", skinChoice);
+				addChoice(req, "build", bodyBuildChoice);
+				addChoice(req, "purpose", purposeChoice);
+				addChoice(req, "location", locationChoice);
+				addChoice(req, "job", jobChoice);
+				addChoice(req, "marriage", statusChoice);
 				req.addParameter("height", strHeight );	
 				// appid and groupapp are fixed values sent with every registration.
 				req.addParameter("appid", Integer.toString(1) );
@@ -226,12 +208,67 @@
 			else
 			{
 				// show warning / error
-				AlertScreen as = new AlertScreen("Register Error", "Nickname dan Password minimal 3 karakter.", screen, 0);			 	
-				BuzzMeAltMidlet.showScreen(as);
+				showAlert("Register Error", "Nickname dan Password minimal 3 karakter.");
 			}				
 		}
 	}	
 
+	/**
+	 * Returns a fresh copy of the colour set used by both screens, so each Screen3 gets its own
+	 * array.
+	 */
+	private static int[] screenColors()
+	{
+		return new int[]{39371, 1163485, 5229793};
+	}
+
+	/**
+	 * Width given to components on the given screen: its form width minus 20, read anew at
+	 * every call.
+	 */
+	private static int innerWidth(Screen3 s)
+	{
+		return s.form.getWidth2() - 20;
+	}
+
+	/**
+	 * Accepts only ASCII letters, digits and underscore; "joe_1" passes, while "a b" stops at
+	 * the space and fails.
+	 */
+	private static boolean isValidNickname(String nickname)
+	{
+		char c;
+		
+		for(int i=0;i<nickname.length();i++)
+		{
+			c = nickname.charAt(i);
+			
+			if(!( ( c >='a' && c <='z') || (c >='A' && c <='Z') || ( c >='0' && c <='9' ) || c == '_' ) )
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Shows an alert that returns to the registration form.
+	 */
+	private void showAlert(String title, String message)
+	{
+		AlertScreen as = new AlertScreen(title, message, screen, 0);
+		BuzzMeAltMidlet.showScreen(as);
+	}
+
+	/**
+	 * Sends a choice as its selected index rather than its label.
+	 */
+	private static void addChoice(HttpRequest req, String name, ChoiceField choice)
+	{
+		req.addParameter(name, Integer.toString( choice.getSelectedIndex() ) );
+	}
+
 	public static void staticClinitSuperClone()
 	{
 		MultiME.classLoaded("is");
